The carousel's auto-scroll loop keeps waking up and driving the ViewPager even when there is nothing useful to do. It keeps ticking while the fragment is paused or in the background. With a single page it reposts itself forever without ever changing what is shown. Every tick also repeats adapter lookups and a page change even when the pager already shows the target page.

Auto-scroll should only run while the fragment is in the foreground and has more than one page. It should resume where it left off. It should pick up again when updated contents give it pages to scroll through.

Today the auto-scroll is a Runnable built in initializeAutoScroll. That method runs from onViewCreated whenever the config asks for auto-scroll and there is content. It posts the runnable at once, and the runnable reposts itself with postDelayed at the configured interval. Nothing removes it until cleanUpAutoScroll runs from onDestroyView or onDestroy. For the whole time the view exists, the handler wakes the main thread every interval and calls setCurrentItem on the pager. That includes when the fragment is paused, stopped, or sitting under another screen on the back stack with its view still alive. This is the hot path of the class: it runs repeatedly for as long as the carousel lives, and during most of that time nobody may be looking.

The runnable's only exit is getCount() <= 0. With exactly one page it never stops. Take one item and start index 0. The first tick calls setCurrentItem(0 % 1 = 0) and raises mCurrentPagerIndex to 1 because 0 < 1. The next tick calls setCurrentItem(1 % 1 = 0) and drops the index back to 0 because 1 < 1 is false. This alternation goes on indefinitely, one wakeup per interval, and the visible page never changes. A one-item carousel is a normal case, not an exotic one.

Inside a tick, the adapter count is read three times: once for the guard, once for the modulo and once for the wrap check. The very first tick, posted immediately after the pager was put on mIndexToBegin, calls setCurrentItem with the page already showing. ViewPager returns early for a same-item call, but there is still no reason to make it.

I want the loop's lifetime tied to the fragment being resumed, not to the view existing. initializeAutoScroll will only build the runnable and no longer post it. A new startAutoScroll posts it, and a new stopAutoScroll removes it. onResume calls startAutoScroll after it has put the pager back on mCurrentPagerIndex. A new onPause override calls stopAutoScroll before super.onPause(). cleanUpAutoScroll stays the teardown used by onDestroyView and onDestroy: it now delegates the removal to stopAutoScroll and still nulls mRunnable. The comment on onDestroyView stays true, because the loop is still removed before the binding goes away.

I considered keeping the post in onViewCreated and only adding the onPause removal. That leaves two places that start the loop. onResume would then have to know whether onViewCreated had already posted it, or the first resume would queue a second copy that ticks twice per interval. Moving the single start into onResume avoids that. The order of the first run is also unchanged. Before, the runnable was posted during onViewCreated and ran after onResume had called setCurrentItem(mCurrentPagerIndex, true). Now it is posted at the end of onResume and runs right after. Either way the first tick sees the pager already on the resumed page.

To make double posting impossible whatever the call order, I keep a flag, mIsAutoScrollRunning. startAutoScroll sets it, and stopAutoScroll clears it. The runnable clears it when it decides to stop on its own. startAutoScroll does nothing if the flag is set, if mRunnable is null, or if the adapter has at most one page. The null check covers several cases: auto-scroll disabled, empty contents at creation (no runnable is built then), and any call after cleanUpAutoScroll. That check also makes mImagesPagerAdapter safe to touch, because the runnable is only built after the adapter exists.

In the runnable itself, I read the count once into a local. The exit condition becomes pageCount <= 1, which ends the one-page loop. The target index is still mCurrentPagerIndex % pageCount, and setCurrentItem is skipped when getCurrentItem() already equals it. The increment-and-wrap logic stays exactly as it is, comparing against the cached count, so the order of shown pages is the same. The repost uses this instead of mRunnable, so it does not depend on the field, and it still uses the captured scrollIntervalinMillis.

Stopping the loop from inside creates a gap. updateContents can grow the page count after the runnable has quit, or after startAutoScroll declined to post because there was only one page. So updateContents will call startAutoScroll when isResumed() is true. Its existing comment about only working after onViewCreated stays accurate, since it still dereferences the adapter first. This is a small visible difference. Under the old code, a carousel created with one page kept its idle loop alive, and that loop would have started moving once contents grew. The new code gets the same result by restarting. A carousel created empty never had a runnable and still has none, so nothing changes there.

Here is a concrete run with three items, start index 0 and interval I. The old code ticks at 0, I, 2I, 3I and shows 0 (a same-item call), 1, 2, 0, while mCurrentPagerIndex goes 1, 2, 3, 1. The listener resets it to the selected page before each increment after the first. The new code shows the same pages at the same moments, but skips the setCurrentItem call at time 0 because the pager is already on 0.

Now suppose the user leaves the screen at 1.5I, when mCurrentPagerIndex is 2. The old loop keeps going in the background and keeps moving the hidden pager. The new loop is removed in onPause. On return, onResume calls setCurrentItem(2, true), the listener confirms index 2, and the immediate tick finds the pager already on 2. It skips the call, sets the index to 3, and moves to page 0 one interval later.

With one item, the old code produces a wakeup every interval for as long as the view lives. The new code sees a count of 1 in startAutoScroll and never posts at all.

Some things stay the same. Scrolling is still driven by the config's isAutoScroll and getAutoScrollIntervalInMillis. The page-change listener still writes mCurrentPagerIndex. The public field keeps its name and meaning. newInstance and setMediaPagerConfig are untouched, so a caller that builds the pager with an image and a video and sets a default MediaPagerConfig behaves as before. The comment in onViewCreated that says the first move is posted at once moves to onResume, where that now happens. The comment on mRunnable is updated to describe the build-once, start-and-stop lifecycle.

A test should pin down several behaviours. After onPause, no auto-scroll callback is left on the main looper. After onResume, exactly one is queued, even after repeated resumes. With a single item, nothing is queued. When updateContents goes from one item to three while the fragment is resumed, the loop starts and the pager advances after one interval. The page order for three items should also be checked, 0, 1, 2, 0, 1 across successive intervals, to confirm the sequence is unchanged.

@@ -57,10 +57,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by initializeAutoScroll and cleared by cleanUpAutoScroll; the runnable reposts itself,
-     * so it must be removed from the handler to stop the loop.
+     * Built once by initializeAutoScroll and cleared by cleanUpAutoScroll; the runnable reposts
+     * itself, so it must be removed from the handler to stop the loop. startAutoScroll and
+     * stopAutoScroll post and remove it without building a new one.
      */
     private Runnable mRunnable;
+    /**
+     * Whether the runnable is queued on the handler or reposting itself; keeps startAutoScroll
+     * from queueing a second copy of the loop.
+     */
+    private boolean mIsAutoScrollRunning = false;
     private boolean mIsAutoScroll = false;
     /**
      * Page the pager is on or will move to next; written by setMediaPagerConfig, the page-change
@@ -143,7 +149,8 @@
             mViewBinding.pageIndicator.setViewPager(mViewBinding.photosViewPager);
 
             if (mIsAutoScroll) {
-                // The first move is posted at once; later moves follow at the configured interval.
+                // Only builds the loop; onResume starts it and onPause stops it, so it never
+                // drives the pager while the fragment is not in the foreground.
                 initializeAutoScroll(mMediaPagerConfig.getAutoScrollIntervalInMillis());
             }
 
@@ -198,6 +205,16 @@
         // Returns to the last selected page, which also applies a start index that was set before
         // the view existed.
         mViewBinding.photosViewPager.setCurrentItem(mCurrentPagerIndex, true);
+        // The first move is posted at once; later moves follow at the configured interval.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No point in moving pages nobody can see; the loop is posted again in onResume and
+        // continues from mCurrentPagerIndex.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -224,6 +241,12 @@
         // Works only after onViewCreated has created the adapter; the fragment's own
         // mMediaContents is left unchanged.
         mImagesPagerAdapter.setContents(contents);
+
+        // The loop stops itself when there is at most one page, so it is started again here in
+        // case the new contents give it something to scroll through.
+        if (isResumed()) {
+            startAutoScroll();
+        }
     }
 
     private void initializeAutoScroll(final int scrollIntervalinMillis) {
@@ -233,33 +256,52 @@
             @Override
             public void run() {
 
-                /* If there are no pages, stop scrolling */
-                if (mImagesPagerAdapter.getCount() <= 0) {
+                int pageCount = mImagesPagerAdapter.getCount();
+
+                /* With one page or none there is nothing to scroll to, so stop scrolling */
+                if (pageCount <= 1) {
+                    mIsAutoScrollRunning = false;
                     return;
                 }
 
 				/* If all slides are seen, start from beginning */
-                mViewBinding.photosViewPager.setCurrentItem(mCurrentPagerIndex % mImagesPagerAdapter.getCount());
+                int targetIndex = mCurrentPagerIndex % pageCount;
+                if (mViewBinding.photosViewPager.getCurrentItem() != targetIndex) {
+                    mViewBinding.photosViewPager.setCurrentItem(targetIndex);
+                }
 
 				/* Go to next page */
-                if (mCurrentPagerIndex < mImagesPagerAdapter.getCount()) {
+                if (mCurrentPagerIndex < pageCount) {
                     mCurrentPagerIndex++;
                 } else {
                     mCurrentPagerIndex = 0;
                 }
 
                 // Reposting at the end makes the runnable repeat every interval until
-                // cleanUpAutoScroll removes it.
-                mHandler.postDelayed(mRunnable, scrollIntervalinMillis);
+                // stopAutoScroll or cleanUpAutoScroll removes it.
+                mHandler.postDelayed(this, scrollIntervalinMillis);
             }
         };
-
+    }
+
+    private void startAutoScroll() {
+        if (mRunnable == null || mIsAutoScrollRunning || mImagesPagerAdapter.getCount() <= 1) {
+            return;
+        }
+
+        mIsAutoScrollRunning = true;
         mHandler.post(mRunnable);
-
+    }
+
+    private void stopAutoScroll() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mIsAutoScrollRunning = false;
     }
 
     private void cleanUpAutoScroll() {
-        mHandler.removeCallbacks(mRunnable);
+        stopAutoScroll();
         mRunnable = null;
     }
 
